On the circle detail page, pressing Back while the comment input bar is open leaves the whole page, so a half-written comment or reply is lost. Back should first close the input bar and any open emoji panel, keeping the typed text; otherwise it should leave as now.

The page already has a notion of dismissing the input bar: a touch on the page while bottomLl is VISIBLE closes the keyboard, sets the bar to GONE and consumes the touch. The Back key has no matching treatment here, so it falls through to the inherited behaviour, which is probably the platform default of finishing the activity. With the soft keyboard up, the system normally spends the first Back on hiding it. With the emoji panel showing instead, there is probably no keyboard to absorb the press, and the draft goes with the page.

I override onBackPressed and test the same condition the touch listener tests. The two dismissing calls move into a small closeInputBar method used by both paths, so touch and Back cannot drift apart. The touch listener keeps its own flag and return value, so what it consumes stays the same. I prefer this to intercepting key events in onKeyDown, because onBackPressed is the hook meant for this and super.onBackPressed() keeps the inherited exit. Asking for confirmation before leaving would be heavier than a page with a dismissible bar needs.

For the emoji panel, Back also calls emotionCb.setChecked(false), the same call onLayoutChange uses when the keyboard returns. That call should hide the panel through the checkbox's change listener, which I still have to check. I keep it out of closeInputBar so that a touch on the page does nothing new. The input text is not cleared, so a draft is still there if the user reopens the bar.

Take bottomLl VISIBLE with "hello" typed: today one Back leaves the page; afterwards the bar becomes GONE, the activity stays, and a second Back leaves. With bottomLl GONE, one Back leaves in both cases. A test should pin down both: after Back with the bar open, isFinishing() is false, the bar is GONE and the text is intact; with it closed, isFinishing() is true. The bar probably starts hidden in the layout, which is worth confirming, since otherwise a fresh page would need two presses.

@@ -218,8 +218,7 @@
 				// and consumes the touch; otherwise the method returns false and does not consume
 				// it.
 				if (bottomLl.getVisibility() == View.VISIBLE) {
-					KeyboardUtility.closeKeyboard(CircleDetailActivity.this);
-					bottomLl.setVisibility(View.GONE);
+					closeInputBar();
 					flag = true;
 				}
 				return flag;
@@ -1203,6 +1202,23 @@
 		}
 	}
 
+	private void closeInputBar() {
+		KeyboardUtility.closeKeyboard(CircleDetailActivity.this);
+		bottomLl.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the input bar open, Back only closes the bar and the emoji panel; the typed text
+		// stays in the input. Otherwise Back leaves the page.
+		if (bottomLl.getVisibility() == View.VISIBLE) {
+			closeInputBar();
+			emotionCb.setChecked(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
